The friend list always gives its first row square top corners and rounded bottom corners, as if the row is glued to a panel above it. Screens that show the list on its own, with a gap or title above it, cannot turn this off, so the first card looks cut off. There is also a related problem: a row view that was first shown at the top keeps those corners when it is recycled further down the list. Screens should be able to choose whether the first row joins the view above it. Existing screens must look as they do now.

In `convert`, the row background is a `RoundRelativeLayout`. The shape comes from a single branch on `helper.getAdapterPosition() == 0`. Position 0 sets the four per-corner radii on the delegate: TL 0, TR 0, BL `CommonUtils2.dp2px(10)` and BR the same. Every other position calls only `setCornerRadius(10)`. The comment above the branch says so. Nothing about this is configurable. The only constructor is the no-argument one passing `R.layout.item_friend_list`, so every screen gets the "attached to a header" look on its first row.

The fragment that uses this adapter creates it with `new FriendListAdapter()`. That screen probably has a header panel directly above the list, which is why the first row was shaped this way. I want to keep that as the default and give other screens a way to ask for a first row that is rounded like the rest.

The smallest honest option is a boolean the adapter holds, named `firstRowAttached`. I considered two other ways. One lets the caller pass the four radii directly. The other moves the shaping out of the adapter into a callback. Both give a caller more rope than the layout needs. The real choice is "joins the view above" or "stands alone", and a flag says exactly that. I also considered checking whether the adapter has a header view. But the square-topped look is about the visual neighbour of the list, which may not be an adapter header at all, so a plain choice from the screen is more reliable.

The no-argument constructor keeps its behaviour by delegating to a new `FriendListAdapter(boolean)` with `true`. So the fragment's `new FriendListAdapter()` compiles unchanged and its first row keeps TL 0, TR 0, BL and BR `dp2px(10)`. A setter lets a screen flip the choice after creation. If the value really changes, it calls `notifyDataSetChanged()` so the already-bound first row is reshaped. If the value is the same, it returns early so nothing rebinds. A getter rounds it out.

The branch condition becomes `firstRowAttached && helper.getAdapterPosition() == 0`. The difficulty is in the else branch. Today it only sets the single radius. The flyco delegate probably prefers the per-corner radii whenever any of them is non-zero. So a view that was bound at position 0 and later recycled to position 5 still has BL and BR at `dp2px(10)` and square top corners. The single `setCornerRadius(10)` then has no visible effect. The same happens when the flag switches from true to false: the first row's view keeps its old per-corner values and the option seems not to work. So the else branch must first set all four per-corner radii back to 0, then set the single radius. Without that reset the new option is unreliable. With it, recycled rows also stop carrying the first row's shape, which is a change a user of the list would notice in long lists.

Two examples. Take an adapter built with `new FriendListAdapter(false)`. Today its first row would get TL 0, TR 0, BL and BR `dp2px(10)`. After the change it takes the else path: all four per-corner radii are 0 and the corner radius is 10, the same as row 3. Now take the default adapter. A view first bound at position 0 and rebound at position 7 today keeps BL and BR at `dp2px(10)` and square tops. After the change it is reset to per-corner 0 with radius 10, like its neighbours.

I keep the existing units as they are. The first row's bottom radius goes through `dp2px(10)`, while the other rows pass a raw 10 to `setCornerRadius`. Changing that would alter every existing row's look, and the task does not ask for it. The amount spans, the validity tag, the text fields and the portrait loading are untouched. The file's header comment says the background changes with adapter position, so it needs to mention the new choice. The branch comment also has to describe the flag and the reset.

Some edge cases. The flag is read at bind time, so changing it before data is set needs no refresh. The equality check in the setter avoids a needless full rebind. `getAdapterPosition()` can be -1 for a view that is being removed. That position simply takes the else path, as it does today. If a screen adds header views to this adapter, position 0 is the header and not the first friend. That is true today as well, and this option does not try to change it.

A test should pin these down. With the default constructor, the view bound at position 0 has TL and TR 0 and BL and BR `dp2px(10)`. With `false`, position 0 has all per-corner radii 0 and corner radius 10. A view bound at 0 and then rebound at 1 ends up with all per-corner radii 0. Calling the setter with the current value triggers no data-set change, and calling it with the other value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds the invited-friends list. Each row shows the friend's amounts, validity tag, nickname,
  * registration date, inviter and portrait, and taps on tv_contact reach the adapter's child click
- * listener. The row's rounded background changes with its adapter position, and the tag's colours
- * change with the friend's validity.
+ * listener. The row's rounded background changes with its adapter position (the first row can be
+ * shaped to join the view above the list, which is the default), and the tag's colours change with
+ * the friend's validity.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -24,8 +25,20 @@
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendInfo.ResultEntity.Friend, BaseViewHolder> {
 
+    // Whether the first row gets square top corners so it joins the view placed above the list.
+    private boolean firstRowAttached;
+
     public FriendListAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param firstRowAttached true to give the first row square top corners and rounded bottom corners
+     *                         so it joins the view above it; false to round it like every other row
+     */
+    public FriendListAdapter(boolean firstRowAttached){
         super(R.layout.item_friend_list);
+        this.firstRowAttached = firstRowAttached;
     }
 
     @Override
@@ -33,14 +46,20 @@
 
         helper.addOnClickListener(R.id.tv_contact);
         RoundRelativeLayout rootView = (RoundRelativeLayout) helper.getView(R.id.rootview);
-        // The first row sets the four corner radii on the delegate; every other row only sets one radius.
-        if (helper.getAdapterPosition() == 0){
+        // When firstRowAttached, the first row sets the four corner radii on the delegate. Every other row,
+        // and the first row when it is not attached, clears the four corner radii and sets one radius,
+        // so a recycled view does not keep the first row's corners.
+        if (firstRowAttached && helper.getAdapterPosition() == 0){
             // Row 0 gets square top corners and 10dp bottom corners.
             rootView.getDelegate().setCornerRadius_TL(0);
             rootView.getDelegate().setCornerRadius_TR(0);
             rootView.getDelegate().setCornerRadius_BL(CommonUtils2.dp2px(10));
             rootView.getDelegate().setCornerRadius_BR(CommonUtils2.dp2px(10));
         } else {
+            rootView.getDelegate().setCornerRadius_TL(0);
+            rootView.getDelegate().setCornerRadius_TR(0);
+            rootView.getDelegate().setCornerRadius_BL(0);
+            rootView.getDelegate().setCornerRadius_BR(0);
             rootView.getDelegate().setCornerRadius(10);
         }
         // Each amount line is a gray caption at 0.8 proportion, then "￥" at 0.66, then the amount.
@@ -77,4 +96,17 @@
         //头像
         ImageLoader2.loadWithPlaceholderSize(mContext, item.getU_headimg(), R.mipmap.ico_default_portrait2, R.mipmap.ico_default_portrait2, (ImageView)helper.getView(R.id.iv_portrait));
     }
+
+    public boolean isFirstRowAttached(){
+        return firstRowAttached;
+    }
+
+    // Changes whether the first row joins the view above the list and rebinds the rows if it changed.
+    public void setFirstRowAttached(boolean firstRowAttached){
+        if (this.firstRowAttached == firstRowAttached){
+            return;
+        }
+        this.firstRowAttached = firstRowAttached;
+        notifyDataSetChanged();
+    }
 }
